When a stream without a known length, such as a live one, finishes playing, the reported progress is its missing duration, so it drops to zero or below. Completion should report the position playback reached in that case. Streams with a real duration should still finish at the very end.

On completion the listener passes whatever getDuration() returns to controller.onProgress as the final position. That suits an ordinary video, because it moves progress to the end even if the last position falls slightly short. It rests on the player knowing the length, though. For a live or otherwise open-ended stream a player probably returns zero or a negative number, and that value then goes out as if it were a position.

Take a stream with duration 0 that stops at position 95000. The present code calls onProgress(0), so progress jumps back to the start just as playback ends. With the new rule it calls onProgress(95000). For a video with duration 120000 and position 119960, both the present and the new behaviour report 120000.

The player already offers the better value: the debug message at the top of onCompletion reads getCurrentPosition(). I choose between the two on whether the duration is greater than zero, which covers both zero and negative results. Always reporting the current position would be simpler, but it would lose the deliberate move to the end for normal videos. Skipping the report when the duration is unknown would avoid the jump, yet listeners would get no final position at all. A small private method beside the error mapping keeps the choice and its explanation together, and onCompletion still reads as a plain sequence of notifications.

Exactly one progress report still goes out, after the loading view is hidden and before notifyPlayingChanged(false), so the order stays as it is. If the player gives position 0 for an unknown length, the report is 0 just as it is today when the duration is 0. A test should pin down a positive duration, a zero one and a negative one, each with a distinct current position, and check that progress is reported once and ahead of the playing change. It still has to be checked on a real live stream that the player keeps its last position when completion arrives.

@@ -35,13 +35,25 @@
         }
     }
 
+    /**
+     * Reports where playback ended. Streams without a known length, such as live ones, have a
+     * duration of zero or less; they end at the position the player reached.
+     */
+    private void reportEndPosition(IMediaPlayer qtMediaPlayer) {
+        if (qtMediaPlayer.getDuration() > 0) {
+            // Reporting the full duration as the position moves progress to the end on completion.
+            controller.onProgress(qtMediaPlayer.getDuration());
+        } else {
+            controller.onProgress(qtMediaPlayer.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onCompletion(IMediaPlayer qtMediaPlayer) {
         FullQtVideoViewController.LOG2.debug("onCompletion: position=" + qtMediaPlayer.getCurrentPosition());
         controller.playing = false;
         controller.loadingView.hide();
-        // Reporting the full duration as the position moves progress to the end on completion.
-        controller.onProgress(qtMediaPlayer.getDuration());
+        reportEndPosition(qtMediaPlayer);
         controller.notifyPlayingChanged(false);
         // Sent after notifyPlayingChanged, which clears the buffering flag, so the completed state
         // ends with buffering set to true.
